The case-source notice card does not always match the message it shows. The "查看详情" button appears on every card, but a tap opens nothing when the message has no case_id or the stored USER_TYPE is not 1, and the user gets no explanation. A notice with empty text also leaves whatever body the view already held. The card should offer the button only when a tap really opens the case, tell the user briefly why when it does not, and show only its own message's text. Who can open a case must stay the same.

The card is filled in bindMessageContentViewHolder and reacts in onItemClick, and the two places disagree. The bind sets the button text to "查看详情" whatever the message holds, while the tap starts UserCaseSourceActivity only if content?.case_id is non-null and PreferencesUtil.getInt(Config.USER_TYPE) equals 1. For every other combination the button promises a detail screen that never comes. Since onItemClick returns true in those cases as well, the tap is reported as handled and the user sees no reaction.

The body has a related problem. Its text is assigned only inside the check that content is non-empty, and there is no branch for the empty case. In a message list the item views are normally reused, so a notice without text can keep the text of the notice that occupied the view before it. The title and button do not have this problem, because they are written on every bind.

Both problems come from the card not being derived fully from the message being bound. The rule for opening a case exists only as a condition inside onItemClick, so the bind has nothing to consult. I want one private function that answers the question for both places. I call it blockedReason: it returns null when the case can be opened, and otherwise the text that explains why it cannot.

A plain Boolean would be enough for the button but not for the tap, which has to distinguish a notice with no case from an account of the wrong type. An enum with a text per value would also work, but it would need an extra value for the openable case with no text attached. A nullable String carries the same information with less code. The two texts and the user type 1 become constants in a private companion object.

The order of the checks matters when both conditions fail. I test case_id first, because a notice without a case cannot be opened by any account. Telling such a user that the account type is the obstacle would suggest that another account could succeed. When case_id is present and USER_TYPE is anything other than 1, the account text is the right one. Together the two checks are the exact negation of the present condition, so the set of taps that open the screen does not change.

Take a message with a non-null case_id while the stored USER_TYPE is 2. Today the bind writes "查看详情", the tap fails the ==1 comparison, nothing starts and the method returns true. With the new lines blockedReason returns "当前账号类型无法查看案源", so the button is GONE, and a tap shows that text in a short Toast before returning true. With USER_TYPE 1 and the same message, blockedReason returns null, the button is VISIBLE and the tap starts the activity with the same "caseid" extra as before.

For the body, suppose a view first shows a notice whose content is "新的案源已发布" and is then bound to one whose content is an empty string. Today the second bind skips the assignment, so "新的案源已发布" stays under the wrong notice. With the new lines the text is set to the empty string and the view becomes GONE. If the same view later receives a notice with text, it must become VISIBLE again, so the visibility has to be assigned in both directions. The same holds for the button.

I considered leaving the button visible and only adding the Toast. That would explain the failure, but only after the card had invited the tap. Hiding the button without the Toast is not enough either, because the handler is for the whole item, so a user can still tap the card and would again get silence. Greying out the button would need styling decisions that nothing here suggests, so GONE is the simpler choice. The layout is shared with SystemEditTypeProvider, so I set the visibility in code and leave the XML alone. How the card looks once those views collapse still has to be checked on a device.

onItemClick calls blockedReason again instead of remembering the answer from the bind. USER_TYPE is a stored preference and can change while a card is already on screen. A stored answer would then be stale, and since one provider instance probably serves many messages, a field on it would be the wrong place anyway. In the short window before a rebind the button can lag behind the preference, but the tap still follows the current value.

The context needs some care, because both outcomes of a tap now use it. I take holder?.context once at the top and return true if it is null. The present comment says that with a null context the intent is built but not started; after this change neither the Intent nor the Toast is created in that case, so the comment has to go. Starting through the holder's context rather than ActivityUtils stays as it is. Inside the opening branch I still check content for null, so that the compiler accepts content.case_id and putExtra receives the same expression as today.

The header comment also becomes inaccurate, since it describes only the tap that opens the screen and a fill with fixed button text. I rewrite it to cover the conditional button and the explanation. The app registers the provider by passing SystemCaseItemProvider() to addMessageProvider, and the constructor and the overridden signatures do not change, so that registration keeps working. Toast comes from the platform and needs one import.

Tests should cover the combinations of case_id null or present with USER_TYPE 1 or 2, checking button visibility, the Toast text and whether an activity starts. The case with a null case_id and USER_TYPE 2 should expect "该消息没有关联的案源", which fixes the order of the checks. Another test should bind one holder to a notice with text, then to an empty one, then to one with text again. In every tap case onItemClick should return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a case-source notice as a centered system card with no bubble or portrait. For one user
- * type, it opens the case source screen for the message's case when tapped. bindViewHolder sets
- * the display flags and then hands off to the base bind. bindMessageContentViewHolder fills the
- * body from the message and sets fixed title and button text. The layout is shared with
- * SystemEditTypeProvider.
+ * type, it opens the case source screen for the message's case when tapped. When the case cannot
+ * be opened, the card has no button and a tap tells the user why. bindViewHolder sets the display
+ * flags and then hands off to the base bind. bindMessageContentViewHolder fills the body from the
+ * message, sets the fixed title and button text, and hides the views that do not apply. The
+ * layout is shared with SystemEditTypeProvider.
  */
 package com.taldevex.app.message.provider
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.taldevex.app.R
 import com.taldevex.app.app.Config
@@ -30,6 +32,15 @@
 import io.rong.imlib.model.MessageContent
 
 class SystemCaseItemProvider : BaseMessageItemProvider<SystemCaseMessage>() {
+
+    private companion object {
+        // The only stored USER_TYPE for which a tap opens the case source screen.
+        const val CASE_USER_TYPE = 1
+
+        // Shown on a tap when the case cannot be opened.
+        const val HINT_NO_CASE = "该消息没有关联的案源"
+        const val HINT_WRONG_USER_TYPE = "当前账号类型无法查看案源"
+    }
 
     override fun onCreateMessageContentViewHolder(group: ViewGroup?, i: Int): ViewHolder {
         val view: View = LayoutInflater.from(group?.context)
@@ -70,21 +81,37 @@
         list: MutableList<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ) {
-        // The body is written only when content is non-empty. The title and button below are
-        // written on every bind.
-        if (!TextUtils.isEmpty(content?.content)) {
-            val message = holder
-                ?.getView<TextView>(R.id.content)
-            message?.text = content?.content
-        }
+        // Every view is written on every bind, because the holder may have shown another message
+        // before. A notice without text hides its body instead of keeping the earlier one.
+        val message = holder
+            ?.getView<TextView>(R.id.content)
+        message?.text = content?.content
+        message?.visibility = if (TextUtils.isEmpty(content?.content)) View.GONE else View.VISIBLE
         val title = holder
             ?.getView<TextView>(R.id.tv_sysytem_message_title)
         title?.text ="案源消息"
         val btn = holder
             ?.getView<TextView>(R.id.tv_sysytem_message_btn)
         btn?.text ="查看详情"
+        // The button is offered only when a tap opens the case.
+        btn?.visibility = if (blockedReason(content) == null) View.VISIBLE else View.GONE
 
 
+    }
+
+    /**
+     * Returns the text that tells the user why the message's case cannot be opened, or null when
+     * it can be. The button and the tap both follow this answer. A missing case_id is checked
+     * first, because no account can open such a notice.
+     */
+    private fun blockedReason(content: SystemCaseMessage?): String? {
+        if (content?.case_id == null) {
+            return HINT_NO_CASE
+        }
+        if (PreferencesUtil.getInt(Config.USER_TYPE) != CASE_USER_TYPE) {
+            return HINT_WRONG_USER_TYPE
+        }
+        return null
     }
 
     /**
@@ -102,14 +129,19 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Navigation needs both a non-null case_id and a stored USER_TYPE of 1. For example,
-        // USER_TYPE 2 or a null case_id opens nothing, yet the method still returns true.
-        if (content?.case_id != null && PreferencesUtil.getInt(Config.USER_TYPE)==1) {
-            val intent = Intent(holder?.context, UserCaseSourceActivity::class.java)
+        // Without a context neither the screen nor the hint can be shown. The method returns true
+        // in every case.
+        val context = holder?.context ?: return true
+        // Asked again on the tap rather than kept from the bind, because USER_TYPE can change
+        // while the card is on screen.
+        val reason = blockedReason(content)
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        } else if (content != null) {
+            val intent = Intent(context, UserCaseSourceActivity::class.java)
             intent.putExtra("caseid", content.case_id)
-            // Starts through the holder's context rather than ActivityUtils. If that context is
-            // null, the intent is built but not started.
-            holder?.context?.startActivity(intent)
+            // Starts through the holder's context rather than ActivityUtils.
+            context.startActivity(intent)
         }
         return true
     }
